CustomCacheDataSourceFactory accepts a maxCacheSize, but only the first factory to create a data source in the process has any say. A later factory that asks for a larger cache is silently held to the earlier, smaller limit, so cached media is thrown away sooner than that caller requested. The shared cache should honour the largest limit any factory has asked for by the time it creates a data source, without a restart. Asking for less must not shrink it, least recently used data must still go first, and factories using the default size should behave as before.

The cache is one static SimpleCache for the whole process, yet maxCacheSize is an argument of each factory. createDataSource builds a LeastRecentlyUsedCacheEvictor from its own maxCacheSize on every call, but hands it over only inside the branch where simpleCache is null. On every later call the evictor is created and dropped. The comment there admits it: the first caller's size sets the limit for all factories. So the three-argument constructor takes a number that usually does nothing, and nothing tells the caller so.

Two numbers show the effect. Say one factory asks for 104,857,600 bytes and creates the first data source, and another then asks for 1,073,741,824. Today the second evictor is never attached, and the cache stays capped at 104,857,600. In the opposite order the cap is 1,073,741,824. The same two requests give two different caches depending on which screen opens first, and that is the real fault.

A rule is needed for several requests against one cache. Letting the latest win would keep the dependence on order and would let a small request throw away data another factory wanted kept. Taking the largest request so far makes the result the same in either order once both factories have created a source. It also means a raised limit never forces an eviction at that moment. The price is that a smaller request has no effect on an already larger cache, so I want the constructor's documentation to say that openly.

The existing evictor gets its maximum when it is constructed, and SimpleCache gets its evictor when it is constructed, so neither can simply be told a new number later. Releasing the cache and opening another with a bigger evictor is a poor way out, because data sources already handed out hold the old instance and may be in the middle of playback. Separate cache directories would honour each size but would stop factories sharing spans. What remains is an evictor that looks the limit up each time it decides, and CacheEvictor is a small enough interface to implement here.

The limit becomes a private static field beside simpleCache, and a private nested evictor reads it on every check. The eviction policy itself stays the familiar one: spans sit in a TreeSet ordered by lastTouchTimestamp, with the span's own compareTo breaking ties so that two spans with equal timestamps are not mistaken for one. A running total goes up when a span is added and down when one is removed. A touch is a removal of the old span followed by an addition of the new one, which moves it to the recent end.

With the cache holding exactly 104,857,600 bytes and a file of 5,242,880 about to start, the sum is 110,100,480. Under the first factory's limit alone that exceeds the cap, and the oldest spans go until it fits. Once the second factory has created its source, the cap reads 1,073,741,824, the comparison is false and nothing is removed. Under the present lines the second case evicts just like the first.

Threads need some care. The limit is only written inside the block synchronized on the class, so two factories cannot overwrite each other's maximum. The evictor's callbacks, however, come from whichever thread is working with the cache, and they do not take that lock. I make the field volatile so they see a raised value, and I avoid taking the class lock in the evictor, because the cache probably loads its index on another thread while the constructor waits. For the same reason the limit has to be set before SimpleCache is constructed: spans already on disk are announced during loading, and a limit still at zero would wipe them.

That loading step leaves one boundary I accept. If a process starts with a large cache on disk and the first factory asks for a small one, the surplus is trimmed while the cache opens, before any larger request is known. That matches what happens today, and avoiding it would mean storing the limit between runs. A start of unknown length arrives as a negative number, so no room is reserved for it; the check after each added span catches up. The loop also stops when no spans are left, so a file larger than the whole limit does not hang it.

Existing callers should notice nothing. The live, movie and TV show player fragments all use the constructor that takes only a context, so they all request DEFAULT_MAX_CACHE_SIZE, and the largest of equal values is that value. Signatures, the cache directory and the public simpleCache field keep their shape, so data already on disk remains usable.

A test should create a source from a small factory, then one from a larger factory, write more than the small limit through the shared cache and check that the early spans survive. The reverse order should give the same outcome. A third case should fill the cache past its limit after touching the oldest span, and expect the untouched one to go. Because the limit and the cache are static, such tests need separate processes or a deliberate order, otherwise one case's maximum leaks into the next.

@@ -15,13 +15,16 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 import java.io.File;
+import java.util.TreeSet;
 
 public class CustomCacheDataSourceFactory implements DataSource.Factory
 {
@@ -42,6 +45,11 @@
 	 * cache directory.
 	 */
 	public static SimpleCache simpleCache;
+	/**
+	 * Largest maxCacheSize of any factory that has created a data source. Written under the class
+	 * lock, volatile because the evictor reads it from cache threads without that lock.
+	 */
+	private static volatile long sharedMaxCacheSize;
 
 	private final DefaultDataSource.Factory defaultDatasourceFactory;
 	private final Context context;
@@ -54,6 +62,10 @@
 		this(context, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_FILE_SIZE);
 	}
 
+	/**
+	 * The cache is shared, so maxCacheSize can raise its limit but never lower it: the largest size
+	 * asked for so far applies to all factories, from the first createDataSource call on.
+	 */
 	public CustomCacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize)
 	{
 		this.context = context;
@@ -68,15 +80,14 @@
 	@Override
 	public DataSource createDataSource()
 	{
-		// The evictor only takes effect when the cache is first created, so the first caller's
-		// maxCacheSize sets the limit for all factories.
-		LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
 		// Locking on the class keeps two threads from each creating a SimpleCache for the same
 		// directory.
 		synchronized (CustomCacheDataSourceFactory.class)
 		{
+			// Set before the cache is created, which already evicts while loading spans from disk.
+			sharedMaxCacheSize = Math.max(sharedMaxCacheSize, maxCacheSize);
 			if (simpleCache == null)
-				simpleCache = new SimpleCache(new File(context.getCacheDir(), "exo-media-cache"), evictor, new StandaloneDatabaseProvider(context));
+				simpleCache = new SimpleCache(new File(context.getCacheDir(), "exo-media-cache"), new SharedLimitCacheEvictor(), new StandaloneDatabaseProvider(context));
 		}
 
 		// FLAG_BLOCK_ON_CACHE waits while another reader holds the span locked.
@@ -90,4 +101,56 @@
 
 				});
 	}
+
+	/**
+	 * Evicts the least recently used spans first. Reads sharedMaxCacheSize on every check, so a
+	 * limit raised after the cache was created takes effect.
+	 */
+	private static class SharedLimitCacheEvictor implements CacheEvictor
+	{
+		private final TreeSet<CacheSpan> leastRecentlyUsed = new TreeSet<>((a, b) ->
+				a.lastTouchTimestamp != b.lastTouchTimestamp
+						? Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp) : a.compareTo(b));
+		private long currentSize;
+
+		@Override public boolean requiresCacheSpanTouches() { return true; }
+		@Override public void onCacheInitialized() {}
+
+		@Override
+		public void onStartFile(Cache cache, String key, long position, long length)
+		{
+			// An unknown length is negative; onSpanAdded evicts once the real size is known.
+			if (length > 0)
+				evict(cache, length);
+		}
+
+		@Override
+		public void onSpanAdded(Cache cache, CacheSpan span)
+		{
+			leastRecentlyUsed.add(span);
+			currentSize += span.length;
+			evict(cache, 0);
+		}
+
+		@Override
+		public void onSpanRemoved(Cache cache, CacheSpan span)
+		{
+			leastRecentlyUsed.remove(span);
+			currentSize -= span.length;
+		}
+
+		@Override
+		public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan)
+		{
+			onSpanRemoved(cache, oldSpan);
+			onSpanAdded(cache, newSpan);
+		}
+
+		private void evict(Cache cache, long requiredSpace)
+		{
+			// removeSpan calls back into onSpanRemoved, which shrinks currentSize.
+			while (currentSize + requiredSpace > sharedMaxCacheSize && !leastRecentlyUsed.isEmpty())
+				cache.removeSpan(leastRecentlyUsed.first());
+		}
+	}
 }
